The photo publish screen is told only when a request succeeds. When publishing, uploading, face identification or any other request fails, the screen hears nothing and cannot stop a spinner or show an error. The contract should let the screen learn about failures without forcing every existing screen to change.

The contract's header comment says it plainly: each Presenter method answers through a matching Success method, and no failure callback is declared. The View javadoc repeats that its methods fire only when a request succeeded. A failed publishPhoto or uploadMultipleFileWithForm therefore ends silently for the screen. It has no hook to hide progress, re-enable a button or tell the user anything.

One option is a failure method per request, seven in all, mirroring the Success ones. That doubles the interface for something most screens handle the same way. It would also break PhotoPublishActivity, which implements View and would have to implement all seven. Instead I add a single onRequestFailed(String request, String message) to View, where request is the name of the Presenter method whose request failed. I make it a default method with an empty body. The activity then keeps compiling unchanged and only overrides it if it wants to react. This assumes the build accepts Java 8 interface default methods, which is probably the case with current Android tooling, but I still need to check the configured language level.

The header comment and the View javadoc both become false, so I rewrite them. They should say that each completed request leads to at most one call: its Success method or onRequestFailed. The message can be null when the network layer gives no text, so the javadoc says so. PhotoPublishPresenter still has to be wired to call view.onRequestFailed in its error paths, passing the method name as it appears in Presenter. A test should pin down two things. A failed request calls onRequestFailed once with the right name. A successful request never calls it.

Take a failed publishPhoto. Today publishPhotoSuccess is not called and the View gets no call at all. Once the presenter is wired, the View receives onRequestFailed("publishPhoto", message). In PhotoPublishActivity, which does not override it yet, the default body does nothing, so behaviour there stays as it is. A successful getStudentList still calls only getStudentListSuccess with its StudentListBean.

@@ -1,8 +1,9 @@
 /*
  * Declares the pair of interfaces through which the photo publish screen and its presenter talk.
  * Each Presenter method starts one server request. On success the presenter answers through the
- * View method of the same name with a Success suffix, passing the parsed response. No failure
- * callback is declared, so the View hears only about requests that succeeded.
+ * View method of the same name with a Success suffix, passing the parsed response. On failure it
+ * calls the View's onRequestFailed with the name of the Presenter method and the error message;
+ * that callback does nothing by default, so a screen only overrides it when it wants to react.
  */
 package com.calvalia.tuitui.ui.home.work.review.send;
 
@@ -26,10 +27,19 @@
 
 public class PhotoPublishContract {
     /**
-     * Implemented by the screen. Each method is called at most once per completed request, and
-     * only when that request succeeded.
+     * Implemented by the screen. Each completed request leads to at most one call: its Success
+     * method when it succeeded, or onRequestFailed when it failed.
      */
     interface View {
+        /**
+         * Called when a request fails, instead of its Success method. Does nothing by default.
+         *
+         * @param request name of the Presenter method whose request failed, such as "publishPhoto"
+         * @param message error text from the server or network layer, may be null
+         */
+        default void onRequestFailed(String request, String message) {
+        }
+
         /**
          * The EmptyBean carries no data. The call itself is the signal that publishing succeeded.
          */
